When a row loads an image by URL, the image shown while it loads is also the one shown when the load fails. A user cannot tell a picture that is still on its way from one that will never arrive. Let an adapter give setImageUrl a separate failure image after the placeholder, for a view id or an ImageView. Existing calls must behave as they do today.

The cause is in the setImageUrl variant that takes an ImageView, a URL and a placeholder. It has a single int for two jobs: when that int is not zero, it goes to both placeholder and error on the RequestOptions. A row that is still loading and a row whose load has failed therefore look identical, and an adapter that wants a broken-image picture has no way to ask for one through the holder. It would have to call Glide itself and give up the chaining.

I want a fourth int argument for the failure image, on both the ImageView form and the view id form, since an adapter may address an image either way. GameAdapter passes an ImageView it already holds, while UserSkinAdapter passes R.id.iv_hero. Offering the option on only one form would force some rows to fetch the view first. The real work moves into the four-argument ImageView method, and the three-argument one hands its placeholder over twice. That keeps one place where the Glide request is built. Changing the three-argument method so that it stops setting the error image would be simpler, but it would quietly alter what existing callers get, so I rule it out.

The two ints need independent zero checks. Today zero means neither image is set, and a shared check on the placeholder would drop a failure image whenever a caller wants nothing shown during loading. With separate checks, either one can be left out. If only the placeholder is given, Glide 4 itself falls back to the placeholder when a load fails and no error image is set, so that combination still shows something sensible. A null URL also ends at the error image in Glide 4 when no fallback image is configured, which suits entries that have no picture.

Take resource ids 101 for loading and 202 for failure. At present a caller can only pass 101, and the options get placeholder 101 and error 101; 202 has nowhere to go. With the new argument, passing 101 and 202 gives placeholder 101 and error 202, and passing 0 and 202 sets only the error image. The old three-argument call with 101 still ends up with 101 for both, and the two-argument call still passes 0, which becomes 0 and 0 and sets neither.

The argument counts differ, so overload resolution for present calls stays as it is. The remaining hazard is that two neighbouring ints are easy to swap, so the comments on the new methods should state the order and what zero means. A test should load an unreachable URL with two different drawables and check that the first appears while loading and the second after the failure. It should also cover zero for each int on its own, and confirm that the three-argument form still shows its one image in both states.

@@ -86,15 +86,36 @@
         return setImageUrl((ImageView) getView(viewId), url, placeholder);
     }
 
+    /**
+     * Shows placeholder while the image loads and error when the load fails. Zero leaves either
+     * one unset.
+     */
+    public CommonViewHolder setImageUrl(int viewId, String url, int placeholder, int error) {
+        return setImageUrl((ImageView) getView(viewId), url, placeholder, error);
+    }
+
     public CommonViewHolder setImageUrl(ImageView view, String url) {
         return setImageUrl(view, url, 0);
     }
 
+    /**
+     * Uses the one image both while loading and after a failed load.
+     */
     public CommonViewHolder setImageUrl(ImageView view, String url, int placeholder) {
+        return setImageUrl(view, url, placeholder, placeholder);
+    }
+
+    /**
+     * Shows placeholder while the image loads and error when the load fails.
+     */
+    public CommonViewHolder setImageUrl(ImageView view, String url, int placeholder, int error) {
         RequestOptions options = new RequestOptions();
-        // Zero means no placeholder or error image.
+        // Zero leaves that image unset. The two are checked apart so either can be used alone.
         if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
         }
         Glide.with(context).load(url).apply(options).into(view);
         return this;
